Alarm video downloads always stop at a fixed 20 seconds, and callers have no way to ask for a shorter or longer clip. The limit is also not firm. After progress reaches 100, every further video frame that arrives before the stop runs is still written, schedules another stop, and reports a rate above 100. A disconnect that follows a finished recording is treated as a failure and deletes the file. Callers should be able to choose the clip length, with 20 s staying the default. Progress should end at exactly 100, and a finished recording should stay finished and on disk.

Today the recording length lives only inside `onVideoData`. The percent is computed as `recrodThread.getTime()` over the literal `20.0`, times 100. Nothing in `startDownload` or the fields carries a duration, so every caller gets the same 20 s clip no matter what alarm it is saving. The class comment and the end-of-file comment also speak of 20 s as a given.

The limit is soft, too. When `percent >= 100`, the frame is written, the rate is reported, and `stopDownload` is only posted through `handler`. Until that posted runnable runs, `isDownloadVideo` is still true. So the next frame goes through the same branch again: it posts another stop, pushes another frame, and reports the raw percent. The existing comment spells this out: 21 gives 105, reported as it is. A caller drawing a progress bar sees values past 100, and the file runs past the limit by however many frames land before the handler gets to the stop.

Audio has the same looseness. `onAudioData` writes while `percent <= 100`, so at exactly 100 it keeps writing. Once `stopDownload` resets `percent` to 0, audio frames are accepted again and pushed to a record thread that has already been told to `uninitRecord`.

The disconnect path is the sharpest problem. `onDisconnected` has no guard at all: it calls `recrodThread.deleteFile()`, reports `onDownloadVideoFailed`, and posts a stop. `stopDownload` calls `dataSourceController.stop()` while the recording is already complete. If the SDK answers that stop with a disconnect, which is probably the case, a clip that just reached its limit, or that ended cleanly at end of file, is deleted and reported as failed. The same is true of any late disconnect that arrives while the posted stop is still pending.

I want one concept to drive all of this: the current recording is either still collecting or finished. I'll add a `volatile boolean isRecordFinished`. The callbacks probably arrive on an SDK thread, not the thread that calls `startDownload`, and a plain field like the others would not reliably publish the reset. I'll also add an `int recordSeconds` field and a `DEFAULT_RECORD_SECONDS` constant of 20.

`startDownload` gains a five-argument overload that takes the clip length in seconds. The existing four-argument form stays with the same signature and delegates with the default, so current callers keep getting 20 s. A value of zero or less falls back to the default rather than dividing by zero or finishing on the first frame. The overload sets both the length and the reset of `isRecordFinished` before `startRemote`. That way, the first frame of the new download already measures progress against the right limit, and a flag left over from an earlier finished download cannot block it.

I considered clearing the flag in `stopDownload` instead. But `stopDownload` is exactly the moment when the controller's `stop()` may produce the disconnect I need to ignore. If I cleared the flag there, a disconnect delivered after `stop()` returns would again delete a good file. Resetting only at the next start keeps a finished recording protected until someone asks for a new one. As a side effect, it also keeps audio from being pushed after the stop.

In `onVideoData`, the outer condition becomes `isDownloadVideo && !isRecordFinished`, and the percent divides by `recordSeconds`. When the limit is reached, the method clamps `percent` to 100, sets the flag, and posts a single stop. The frame that reached the limit is still written and reported, as the existing comment promises, but it now reports 100. Every frame after it is dropped until the posted stop runs. The fallback branch, which forces 100 when the record thread is null or the time is negative, now finishes the recording too, because it flows into the same limit branch.

`onEndOfFile` returns early when the recording is already finished. Without that check, an end of file that follows the limit would report 100 a second time and post a second stop. When end of file does finish the recording (time above zero), it sets the flag before posting the stop, so no stray frame is added after the clip was declared complete. The empty-recording case still goes through `onDisconnected` and stays a failure, because the flag is false there.

`onDisconnected` returns early when the flag is set. In that state the stop is already posted by whichever path finished the recording, so skipping everything, including the post, loses nothing. `onAVStreamFormat`'s failure branch stays as it is: a format arriving after completion would be odd, and changing it does not serve this task.

`onAudioData` switches from `percent <= 100` to `!isRecordFinished`. The old condition stops being meaningful once percent is clamped, because it would always hold. The new one states the real rule: audio ends when the recording ends. The `percent` field's comment changes to say it is capped at 100, and the class comment changes to describe a caller-chosen length that is recorded once.

Two worked values show the difference. With the default, suppose frames arrive at `getTime()` 19, then 20, then 21 before the handler runs. Today they report 95, 100 and 105, write three frames, and post two stops. Under the new lines they report 95 and 100, write two frames, post one stop, and drop the frame at 21 without a report. With a 30 s clip, `getTime()` 15 gives 15 / 30 × 100 = 50 and 30 gives 100 and the stop. Today the same 15 would give 75, and the download would end at 20. With `recordSeconds` of 0 or −5, the new overload uses 20, so 5 gives 25 as it does today.

Callers notice a few things. There is a new five-argument `startDownload`. The rate passed to `onDownloadVideoRate` never exceeds 100. A disconnect after a finished recording no longer triggers `onDownloadVideoFailed` or deletes the file. No interface method is added, so existing `EPRemoteAlarmCallback` implementations still compile. `stopDownload` itself is untouched: it still resets `percent` and the recorded time.

A test should check the following. A 30 s download reports 50 at 15 s and exactly one 100. `onDownloadVideoRate` never receives a value above 100. Only one stop runnable is posted however many frames follow the limit. Frames after the limit are not pushed. `onDisconnected` after the limit or after a successful end of file leaves the file and reports no failure. A disconnect with nothing recorded still deletes and fails. The four-argument `startDownload` still stops at 20 s. A second download after a finished one records normally.

@@ -5,9 +5,9 @@
  * methods; the controller, record thread and handler exist only after the first bind. Controller
  * events arrive in PushAlarmCallback, which forwards them and runs a keep-alive timer while the
  * device is connected. Video download goes through a data-source controller whose
- * DownloadAlramCallback writes audio and video frames to the record thread until about 20 s are
- * recorded, then stops. Unbinding stops the image load, the keep-alive timer and the video
- * download, and clears the record thread.
+ * DownloadAlramCallback writes audio and video frames to the record thread until the clip length,
+ * 20 s unless startDownload is given another, is recorded, then stops once. Unbinding stops the
+ * image load, the keep-alive timer and the video download, and clears the record thread.
  */
 package org.brinovio.player.services;
 
@@ -59,7 +59,7 @@
     private byte[] video = null, audio = null;
     /**
      * Video download progress, 0 until the first video frame arrives and reset by stopDownload;
-     * audio frames are written only while it is at most 100.
+     * it is capped at 100 when the clip length is reached.
      */
     private int percent = 0;
     /**
@@ -69,6 +69,20 @@
     private String videoPath;
     private String template;
     private boolean isDownloadVideo = false;
+    /**
+     * Clip length in seconds used when a caller does not ask for one.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 20;
+    /**
+     * Seconds of video to record for the current download, set by startDownload.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    /**
+     * True once the current recording is complete, at the clip length or at end of file; frames
+     * and disconnects that follow are ignored until the next startDownload. Volatile because the
+     * data-source callbacks may run on another thread than startDownload.
+     */
+    private volatile boolean isRecordFinished = false;
     private BrinovioWeakHandler handler;
 
     @Nullable
@@ -155,6 +169,14 @@
     }
 
     public void startDownload(String thumbnail, Calendar current, String template, String videopath) {
+        startDownload(thumbnail, current, template, videopath, DEFAULT_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, but records recordSeconds of video instead of the default
+     * 20 s; zero or a negative value falls back to the default.
+     */
+    public void startDownload(String thumbnail, Calendar current, String template, String videopath, int recordSeconds) {
         // Created lazily and reused until stopDownload drops it, so each download after a stop
         // gets a new instance with a new listener.
         if (dataSourceController == null) {
@@ -165,6 +187,10 @@
         // it initialises the recording.
         this.template = template;
         this.videoPath = videopath;
+        // The limit is set before startRemote so the first video frame already measures progress
+        // against it, and a recording finished by an earlier download no longer blocks frames.
+        this.recordSeconds = recordSeconds > 0 ? recordSeconds : DEFAULT_RECORD_SECONDS;
+        isRecordFinished = false;
         dataSourceController.startRemote(thumbnail, "admin", "admin", 0, current);
         isDownloadVideo = true;
     }
@@ -313,9 +339,16 @@
 
         @Override
         public void onEndOfFile(int result) {
-            // Playback ended before 20 s were written, as when the camera's recording after the
-            // alarm is shorter: what was written is the whole video.
+            // Once the recording is finished its stop is already posted, so a later end of file
+            // neither reports again nor posts a second stop.
+            if (isRecordFinished) {
+                return;
+            }
+            // Playback ended before the clip length was written, as when the camera's recording
+            // after the alarm is shorter: what was written is the whole video.
             if (isDownloadVideo && recrodThread != null && recrodThread.getTime() > 0) {
+                // What was written is final: no further frame is recorded before the stop runs.
+                isRecordFinished = true;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -341,6 +374,11 @@
 
         @Override
         public void onDisconnected(int arg0) {
+            // A finished recording is complete and its stop is already posted: a disconnect that
+            // follows, probably caused by that stop itself, must not delete it or report a failure.
+            if (isRecordFinished) {
+                return;
+            }
             // The partial file is deleted before the failure is reported; the stop is posted
             // through the handler rather than called here, and no stop happens while the handler
             // is null.
@@ -416,8 +454,9 @@
 
         @Override
         public void onAudioData(byte[] audio1, int timestamp) {
-            // Audio frames stop being written once video progress has passed 100.
-            if (percent <= 100) {
+            // Audio frames stop being written once the recording is finished, at the clip length
+            // or at end of file.
+            if (!isRecordFinished) {
                 if (audio1 != null) {
                     audio = new byte[audio1.length];
                     System.arraycopy(audio1, 0, audio, 0, audio1.length);
@@ -430,19 +469,24 @@
 
         @Override
         public void onVideoData(byte[] video1, int len, int timestamp, boolean key) {
-            if (isDownloadVideo) {
+            // Frames that arrive after the recording finished, while the posted stop is still
+            // pending, are dropped so the file ends at the frame that reached the limit.
+            if (isDownloadVideo && !isRecordFinished) {
                 if (recrodThread != null && recrodThread.getTime() >= 0) {
-                    // Progress is recorded time over 20 s: getTime() of 5 gives 5 / 20 * 100 = 25,
-                    // 20 gives 100 and a stop, and 21 gives 105, which is reported as it is.
-                    percent = (int) ((recrodThread.getTime() * 1.0f) / 20.0 * 100);
+                    // Progress is recorded time over the clip length: with the default 20 s,
+                    // getTime() of 5 gives 5 / 20 * 100 = 25 and 20 gives 100 and a stop; with a
+                    // 30 s clip, 15 gives 50. Anything past the limit is reported as 100.
+                    percent = (int) ((recrodThread.getTime() * 1.0f) / (double) recordSeconds * 100);
                 } else {
                     // With no record thread or a negative time, progress jumps to 100 and the
                     // download is stopped.
                     percent = 100;
                 }
                 if (percent >= 100) {
-                    // The stop is only posted, so the frame that reaches the limit is still
-                    // written and its rate reported before the stop runs.
+                    // The limit is reached exactly once: the stop is posted a single time, and the
+                    // frame that reaches it is still written and reported as 100 before it runs.
+                    percent = 100;
+                    isRecordFinished = true;
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
